The tests of the type-selection dialog check that a row's delete action is visible once edit mode is on. They never check that it is hidden before that, nor that the end button can leave edit mode again. A dialog that always shows the delete action, or that stays stuck in edit mode after "取消", would therefore pass. Please cover the normal state of the rows and the way back out of edit mode, including that cancelling reports nothing to the click listener. Keep every existing check, because an unexpected delete action puts the user's types at risk.

The existing list test opens the dialog, confirms that the end button reads "编辑" and lays the list out. It then asserts only that the adapter holds 2 items before it taps the button. After the tap it expects "取消", finds the row for "木工" and requires its `tv_delete_item` view to be `View.VISIBLE`. So the delete action is inspected in one state only, which is edit mode.

That leaves two gaps. The first is that visibility in edit mode proves little unless the same view is hidden beforehand. The second is that "取消" is a promise to the user that the mode can be left, and the list test goes straight on to the delete action instead of tapping the button again.

Take an adapter that ignores edit mode and always binds `tv_delete_item` as `View.VISIBLE`. With the types "钢筋" and "木工", the present checks get an item count of 2, then "取消", then a visible delete action, and all of them pass. With the new assertion, the row at position 1 is inspected before the first tap, its visibility equals `View.VISIBLE`, and `assertNotEquals` fails at the point where the fault lies.

As a second example, take a button handler that only ever switches edit mode on. One tap gives "取消", which is all that the list test asks for. In the new test a second tap would still leave "取消", so the comparison with "编辑" fails. If the text were reset but the rows were not rebound, the loop over both positions would find a visible delete action and fail there instead.

I put the check of the initial state into the existing test, because the list is already laid out at that point and the assertion is the natural counterpart of the later `View.VISIBLE` one. Leaving edit mode gets its own test. The existing flow ends in a deletion, and the dialog may react to a deletion in ways that have nothing to do with cancelling, so a tap on "取消" after it would be harder to interpret. A separate test also names the broken behaviour when it fails.

The new test first confirms that edit mode really started, by checking both "取消" and a visible delete action at position 1. Without that step, a button that does nothing would satisfy every later assertion, since the text would still be "编辑" and the actions would still be hidden. After the second tap it checks the names as well as the visibility, so cancelling must leave "钢筋" at position 0 and "木工" at position 1.

The listener in the new test records both `onDeleted` and `onEdit` in one list and expects that list to be empty. Cancelling is neither a deletion nor an edit, so either callback would be wrong. One shared list is enough here, because the test does not need to distinguish them.

For the hidden state I compare with `assertNotEquals(View.VISIBLE, ...)` rather than requiring `View.GONE`. Whether the row uses `GONE` or `INVISIBLE` is a layout decision, and what matters to the user is that the action is not on screen. I read the visibility of `tv_delete_item` itself, as the existing assertion does. This relies on the adapter toggling that view rather than a container around it, which is probably so given the present check, but it has to be confirmed when the tests run. The same goes for the second tap returning to "编辑", which I infer from the button's text.

View holders have to be current whenever a row is read, and the new test needs a layout pass after each of its two taps. The list test already contains the same `measure` and `layout` pair twice, with a width of exactly 1080 and a height of at most 1920. Copying it two more times would invite the sizes to drift apart, so I move it into `layOut` and let the explanation of the sizes go with it. Finding the delete view by position is also needed repeatedly, so `deleteViewAt` does that through the current view holder. Looking it up afresh matters, because a rebind may give a position a different holder, and a reference kept from before the tap could then describe a stale row.

The existing assertions all stay, with the same expected values, and the sizes passed to the list do not change. I place the new test after the recreation test, so the header's description of the first and second tests stays correct and only needs a sentence about the third. The one new import is `assertNotEquals`, from the same JUnit class as the assertions already in use.

@@ -3,7 +3,8 @@
  * switches to edit mode with the end button in the title row, and deletes the second row, which
  * must report that exact bean to the click listener. The RecyclerView is measured and laid out by
  * hand before rows are read, because view holders exist only after layout. The second test
- * recreates the host activity and checks that the fragment is gone.
+ * recreates the host activity and checks that the fragment is gone. The third test leaves edit
+ * mode with the same end button and checks that the row actions are hidden again.
  */
 package com.torlanex.scaffold.popup.bottomsheet.selecttype
 
@@ -16,6 +17,7 @@
 import com.torlanex.scaffold.popup.bottomsheet.selecttype.adapter.SelectTypeAdapter
 import com.torlanex.scaffold.popup.bottomsheet.selecttype.bean.SelectTypeBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,23 +60,21 @@
         val end = root.findViewById<TextView>(R.id.tv_end_in_snake)!!
         assertEquals("编辑", end.text.toString())
         val list = findRecycler(root)!!
-        // The width is exactly 1080 and the height at most 1920. After this layout, each row has a
-        // view holder that findViewHolderForAdapterPosition can return.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, list.measuredHeight)
+        layOut(list)
         assertEquals(2, list.adapter!!.itemCount)
+        // Outside edit mode the delete action must not be on screen.
+        assertNotEquals(View.VISIBLE, deleteViewAt(list, 1).visibility)
 
         // The end button switches to edit mode, and its text changes from "编辑" to "取消".
         end.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The list is laid out again so that the rows rebound for edit mode are the ones inspected
         // below.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, list.measuredHeight)
+        layOut(list)
         assertEquals("取消", end.text.toString())
         val secondRow = list.findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals("木工", secondRow.findViewById<TextView>(R.id.tv_name)!!.text.toString())
-        val delete = secondRow.findViewById<View>(R.id.tv_delete_item)!!
+        val delete = deleteViewAt(list, 1)
         assertEquals(View.VISIBLE, delete.visibility)
         delete.performClick()
         // The listener receives the same bean instance that sits at position 1 of the input list,
@@ -98,6 +98,61 @@
         assertNull(activity.supportFragmentManager.findFragmentByTag("type"))
     }
 
+    @Test
+    fun cancellingEditMode_hidesTheRowActionsAndReportsNothing() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
+        val reported = mutableListOf<SelectTypeBean>()
+        val types = listOf(type("钢筋"), type("木工"))
+        val dialog = ScaffoldSelectTypeEditDialog("选择分类", "新增分类", types, object : SelectTypeAdapter.ClickListener<SelectTypeBean> {
+            override fun onDeleted(item: SelectTypeBean) {
+                reported.add(item)
+            }
+
+            override fun onEdit(item: SelectTypeBean) {
+                reported.add(item)
+            }
+        })
+        dialog.show(activity.supportFragmentManager, "type")
+        shadowOf(Looper.getMainLooper()).idle()
+        val root = dialog.requireDialog().window!!.decorView
+        val end = root.findViewById<TextView>(R.id.tv_end_in_snake)!!
+        val list = findRecycler(root)!!
+
+        // Edit mode must really be on first, or the checks after the second tap would prove nothing.
+        end.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        layOut(list)
+        assertEquals("取消", end.text.toString())
+        assertEquals(View.VISIBLE, deleteViewAt(list, 1).visibility)
+
+        end.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        layOut(list)
+        assertEquals("编辑", end.text.toString())
+        for (position in types.indices) {
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            assertEquals(types[position].tag_type_name, row.findViewById<TextView>(R.id.tv_name)!!.text.toString())
+            assertNotEquals(View.VISIBLE, deleteViewAt(list, position).visibility)
+        }
+        assertEquals(emptyList<SelectTypeBean>(), reported)
+    }
+
+    /**
+     * Lays the list out with a width of exactly 1080 and a height of at most 1920. Afterwards each
+     * row has a view holder that findViewHolderForAdapterPosition can return.
+     */
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 1080, list.measuredHeight)
+    }
+
+    /**
+     * Returns the delete action of the row now at the position; the list must be laid out.
+     */
+    private fun deleteViewAt(list: RecyclerView, position: Int): View =
+            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.tv_delete_item)!!
+
     /**
      * Depth-first search that returns the first RecyclerView under the view, or null if there is
      * none.
